Each guide page plays its GIF exactly once and then freezes on the final picture. Someone who looked away or reads slowly has no way to see the animation again or hold it still, and a page whose GIF has not been loaded ignores touches altogether. Let the user control the animation by tapping the picture: a tap pauses it while it plays, continues it when paused, and plays it from the beginning once it has ended. If the picture is still empty, the tap should load and play it. Without a tap, pages should behave as they do today.

loadGif builds a GifDrawable from guideImageIds[guideIndex], sets its loop count to 1 and hands it to gifImageView. The count means one pass and then a stop. The drawable lives only in a local variable, so once loadGif returns the fragment has no handle on the playback. In onCreateView the image view is looked up and nothing is attached to it there. A guide page is meant to explain something, and an explanation that plays once with no way to repeat it is easy to miss.

The simplest remedy would be to change the loop count so that the GIF repeats for ever. I don't want that: it alters what every user sees without asking for it, and constant motion next to the slogan is a distraction for someone reading it. Keeping the single pass and letting the user ask for more leaves the default alone and still covers the need.

Tapping the picture is the natural gesture, and one gesture can serve all three playback states. If the GIF has completed, the tap rewinds it and plays it again. If it is running, the tap pauses it. Otherwise it has been paused and the tap carries on from where it stopped. GifDrawable already offers isAnimationCompleted, reset, isRunning, pause and start, so I need no state flag of my own that could drift from what the drawable is really doing. I ask about completion first, because a finished GIF is also not running and would otherwise fall into the branch meant for a paused one, where start does not rewind it.

To reach the drawable I keep it in a field, currentGif, assigned at the end of the try block in loadGif, after the image view has accepted it. If the GifDrawable constructor throws an IOException, the existing catch prints the trace and the field keeps its earlier value, which still matches what the view shows. The alternative is to ask gifImageView for its drawable and cast it, but that would also pick up any picture the layout might supply, so a field that only loadGif fills says more clearly what is being controlled.

There is a fourth case: no GIF at all. The class comment says only the first page loads by itself and the others rely on a caller invoking loadGif. A load can also fail. In both situations currentGif is null, and the sensible meaning of a tap is to load the picture, so toggleGif calls loadGif and returns. If loading fails again, the outcome is the same printed trace as now, and the next tap simply tries once more. The class comment has to mention this, since its sentence about the other pages depending on a caller would no longer be the whole truth.

The fragment object can outlive its view. If onCreateView runs a second time on the same instance, currentGif would still point to a drawable attached to the old image view, and a tap would pause or resume something nobody sees while the new view stays blank. I therefore set the field to null right after the new image view is found. I prefer this to clearing it when the view is destroyed, because a caller could still invoke loadGif on the old view after that moment and fill the field again.

Take index 0 with its GIF played to the end. At present a tap on the picture finds no listener set by this fragment and the last frame stays. With the new code isAnimationCompleted is true, reset is called, and the GIF runs through one more time, because the loop count of 1 still belongs to the same drawable. If the user taps halfway through that second run, isRunning is true and pause holds the frame; another tap reaches start and it continues from there.

Now take index 1 before anyone has invoked loadGif. Today the picture is left as the layout defines it, tap or no tap. With the new code currentGif is null, so the tap loads guideImageIds[1], which is R.drawable.flash_02, and it plays once. If a caller invokes loadGif later, that still creates a fresh drawable and plays it from the start, even if the user had paused the earlier one. That seems right to me, as an explicit load is a request to show the page anew.

Setting a click listener makes the image view clickable, so it consumes taps that would previously have gone on to its parent. Swiping between pages should be unaffected, since a pager normally takes over a drag from a clickable child, but whether the surrounding guide screen reacts to plain taps still has to be checked. loadGif keeps its signature, and the new method is private, so callers have nothing to adapt to.

A Kotlin test already builds the fragment with EXTRA_GUIDE_INDEX in its arguments, and it can be extended by clicking the view with id guide_gif. It should pin down that a click on page 1 with nothing loaded puts a GifDrawable into the view, that a click on a running one leaves isRunning false, that the next click makes it true again, and that a click after completion starts playback over. A further case should recreate the view on the same instance at index 1 and check that the first click loads into the new view.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the app guide: a GIF and slogan chosen by the index in the fragment arguments.
  * The GIF is loaded in onViewCreated only for the first page; other pages depend on a caller
- * invoking loadGif. On the last page a finish button appears, which starts a background deletion
- * of .apk files under the download directory, advances the guide activity and closes it.
+ * invoking loadGif, or on the user tapping the empty picture. Once a GIF is loaded, tapping it
+ * pauses it, resumes it, or replays it after it has ended.
+ * On the last page a finish button appears, which starts a background deletion of .apk files
+ * under the download directory, advances the guide activity and closes it.
  */
 package com.jaltatia.ipc.ui.guide;
 
@@ -29,6 +31,11 @@
     private GifImageView gifImageView;
     private int guideIndex;
 
+    /**
+     * The GIF shown in the current view, or null while none has been loaded into it.
+     */
+    private GifDrawable currentGif;
+
     public static final String EXTRA_GUIDE_INDEX = "extra_guide_index";
 
     /**
@@ -43,8 +50,30 @@
             // A loop count of 1 plays the animation once and stops.
             gifDrawable.setLoopCount(1);
             gifImageView.setImageDrawable(gifDrawable);
+            currentGif = gifDrawable;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on the picture: a playing GIF is paused, a paused one carries on from where
+     * it stopped, and one that has played to its end starts over.
+     */
+    private void toggleGif() {
+        if (currentGif == null) {
+            // Nobody has loaded this page yet, or loading failed, so the tap loads it.
+            loadGif();
+            return;
+        }
+        // Completion is checked first: a finished GIF is not running either, but it has to be
+        // rewound before it can play again.
+        if (currentGif.isAnimationCompleted()) {
+            currentGif.reset();
+        } else if (currentGif.isRunning()) {
+            currentGif.pause();
+        } else {
+            currentGif.start();
         }
     }
 
@@ -61,6 +90,14 @@
 
         View v = inflater.inflate(R.layout.fragment_gif_guide, container, false);
         gifImageView = (GifImageView) v.findViewById(R.id.guide_gif);
+        // A GIF left over from an earlier view of this fragment is not shown in the new one.
+        currentGif = null;
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGif();
+            }
+        });
 
         TextView sloganTv = (TextView) v.findViewById(R.id.guide_text);
         sloganTv.setText(guideSloganIds[guideIndex]);
